A panel listener cannot safely add or remove panel listeners, including itself, from inside one of its callbacks. Depending on its position in the list this either throws ConcurrentModificationException or silently skips the next listener. Listener changes made during dispatch should be safe, with every listener present when the event started still notified.

The panel keeps its listeners in a plain ArrayList, and every fire method walks it with a for-each loop. The comment in fireMouseClicked admits that changing the list from inside a callback breaks that iterator. That is a natural thing for a controller to do: a zoom or pan mode that ends on a click would unregister itself right in mouseClicked. CalibratedZoomWindowController calls removePanelListener on its zoom listener, probably from within such a callback, so this is a real path rather than a theoretical one.

The failure is not even consistent. Take two listeners, A then B, where A removes itself in mouseClicked. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B silently never sees the click. If A is second of two, or first of three, the next call to next() throws ConcurrentModificationException out of the mouse handler. With the new list, A and B both receive the click in both cases, and A is simply absent from the next event.

I could copy the list into a fresh array at the top of each of the twelve fire methods. That repeats the same snapshot line everywhere and is easy to forget in the next fire method someone writes. Switching the field to a CopyOnWriteArrayList puts the fix in one place. Its iterator works on the array as it was when iteration began, and it never throws on concurrent change. Listener registration is rare and dispatch is frequent, especially for mouseMoved and mouseDragged, and that is exactly the trade-off copy-on-write suits. The field stays declared as a List, so nothing else in the class changes.

Order of notification stays insertion order. A listener added twice is still kept twice, and remove still drops only the first match, so the comments in addPanelListener and removePanelListener remain true. A listener added during dispatch gets events starting from the next one. The ArrayList import is no longer used and gives way to the concurrent import. The comment in fireMouseClicked has to describe the new snapshot behaviour. A test should register two listeners where the first removes itself in mouseClicked, fire a click, and assert that the second was called and that no exception escaped. A second click should then reach only the second listener.

@@ -22,8 +22,8 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -38,7 +38,9 @@
 
     // ################# Properties of the class ################
 
-    private List<PanelListener> listeners = new ArrayList<PanelListener>();
+    // Copy-on-write so that listeners may add or remove panel listeners from inside a callback:
+    // each dispatch iterates over the list as it was when the event started.
+    private List<PanelListener> listeners = new CopyOnWriteArrayList<PanelListener>();
     
     // ################ Static functions ############
 
@@ -371,8 +373,9 @@
     }
 
     public void fireMouseClicked(MouseEvent e, double spectralValue, double intensity) {
-        // Listeners run in the order they were added. Adding or removing panel listeners from
-        // inside a callback makes the list iterator throw ConcurrentModificationException.
+        // Listeners run in the order they were added. Each dispatch walks a snapshot of the list,
+        // so a listener may add or remove panel listeners from inside a callback; the change
+        // takes effect from the next event.
         for(PanelListener l : listeners) {
            l.mouseClicked(this, e, spectralValue, intensity);
         }
